The screen loses its settings whenever Android recreates it, for example on rotation or after the process is killed in the background. Values changed through the setters (mode, rate, weight, level, label, limit, enabled, depth, ratio, scale, total, bonus, the visibility flag and offset) fall back to their built-in defaults, because the saved-state bundle passed to onCreate is ignored and nothing is written out before the activity goes away. The activity should keep these values across recreation. A first launch with no saved state should behave exactly as it does today.

Today onCreate takes a savedInstanceState argument, hands it to super.onCreate, and does nothing else with it. The activity never overrides onSaveInstanceState either. Every field therefore starts from its declared initializer each time the framework builds a new instance. On a configuration change or a process restore, whatever a caller pushed in through setMode, setRate, setLabel and the other setters is lost. The activity offers a full set of setters for these fields, so it clearly expects them to change at runtime. Letting them reset silently is a real gap.

The fix is the usual Android pair. I write the mutable fields into the outgoing Bundle in onSaveInstanceState, and I read them back when the new instance is created. I considered onRestoreInstanceState, but it runs after onStart. onCreate already calls setDepth(depth), setVisibleFlag(visible), setEnabled(enabled), setBonus(getBonus()) and getScale() on the current fields, and onStart reads and writes ratio, level, mode, total, rate and bonus. Those calls should see the restored values, not the defaults. So the restore has to happen right after super.onCreate(savedInstanceState) and before the first of them.

I put the restore logic in its own private method that takes the Bundle, and I call it from onCreate. That keeps onCreate's existing sequence readable and keeps the null check in one spot. On a first launch the bundle is null. In that case the method returns at once and every field keeps its initializer, so a fresh start behaves exactly as it does now.

The set of fields is chosen by what can change. The fields with setters in this class are mode, rate, weight, level, label, limit, enabled, depth, ratio, scale, total, bonus, visible (through setVisibleFlag) and offset. Those fourteen are persisted. The others, namely count, kind, caption, seed, nickname, delay, note, tag, busy and locked, have no setter and are never assigned anywhere in the class. They cannot drift from their initializers, so saving them would only bloat the bundle.

For keys I add private static final String constants next to the fields. Then the save side and the restore side cannot drift apart through a typo. The constants are private because nothing outside needs them. The values are plain field-like names. The bundle exists only in memory and the platform's saved-state store for this one activity, so no external format depends on them.

For reading I use the Bundle getters that take a default, passing the current field value as that default. If a key is missing, the field keeps what it had, which at that point in onCreate is its initializer. getByte(String, byte), getShort(String, short), getInt, getFloat, getDouble and getBoolean all have such overloads. getByte returns a boxed Byte, which unboxes cleanly into setMode and setDepth. getString(String, String) also exists, so an absent label stays "Vqab1F97FurtphnuhcI" instead of turning null.

The restored values go through the existing setters, such as setMode(...), setRate(...) and setVisibleFlag(...), rather than direct field writes. That matches how the rest of the class changes state, so if a setter later gains side effects, a restore goes through them too.

On the save side I override onSaveInstanceState(Bundle outState) and call super first. That lets the framework keep its own view hierarchy state. Then I put each of the fourteen fields with the matching typed putter: putByte for mode and depth, putShort for limit and bonus, putInt for level and total, putFloat for weight, scale and offset, putDouble for rate and ratio, putBoolean for enabled and visible, and putString for label. I read the fields directly here rather than through getters. Not every field has a getter (depth and visible do not), and I do not want to add public API just for this.

Two examples. Suppose something calls setRate(0.5) and the device then rotates. Under the present code the new instance starts with rate at 0.7243515453117153, and onStart's setRate(getRate()) just writes that default back. With the change, onSaveInstanceState stores 0.5 under the rate key. The new onCreate restores it before anything else runs, and onStart sees rate as 0.5. The second case is setVisibleFlag(true) followed by process death. Today visible comes back as false. With the change, the bundle carries true, and a later line in onCreate, setVisibleFlag(visible), re-applies true instead of false.

Edge cases. A null bundle is the normal first-launch path and must leave all defaults intact; the early return covers that. A partially filled bundle, for instance one written before a field was added to the save list, falls back per key to the current value thanks to the default-taking getters. A null label saved by a caller who did setLabel(null) comes back as the current label, not null. getString with a default returns the default both when the key is absent and when the stored value is null. Nothing in onStart or onStop changes, and onStop's own setter calls stay in the same order.

Nothing outside the activity needs to change. No public method is renamed or removed, the new members are private or framework overrides, and the import of Bundle is already present. The helper and the override sit beside the lifecycle methods they serve. The constants sit right under the fields they name.

A test should run the activity under a recreation scenario. It should set a non-default value for each of the fourteen fields, trigger recreate, and assert that each getter or field read returns the set value. Where no getter exists, as for depth and visible, the check can go through a saved bundle. A second case should launch with a null bundle and confirm every field still equals its initializer, for example level at 1592002580 and label unchanged. A third should pass a bundle holding only one key and check that the other thirteen keep their defaults.

@@ -28,6 +28,21 @@
    private String tag = "NQSKKEzPHex8P7o6g";
    private short bonus = (short)79;
    private boolean busy = false;
+
+   private static final String KEY_MODE = "mode";
+   private static final String KEY_RATE = "rate";
+   private static final String KEY_WEIGHT = "weight";
+   private static final String KEY_LEVEL = "level";
+   private static final String KEY_LABEL = "label";
+   private static final String KEY_LIMIT = "limit";
+   private static final String KEY_ENABLED = "enabled";
+   private static final String KEY_DEPTH = "depth";
+   private static final String KEY_RATIO = "ratio";
+   private static final String KEY_SCALE = "scale";
+   private static final String KEY_TOTAL = "total";
+   private static final String KEY_BONUS = "bonus";
+   private static final String KEY_VISIBLE = "visible";
+   private static final String KEY_OFFSET = "offset";
    
 public int getCount() {
                	return count;
@@ -90,6 +105,7 @@
                }    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         
         
   
@@ -108,6 +124,26 @@
         (new com.LorleVia.BetLimits()).isMuted();
         setBonus(getBonus());
         (new com.LorleVia.PlayerProfile()).getLuck();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setMode(savedInstanceState.getByte(KEY_MODE, mode));
+        setRate(savedInstanceState.getDouble(KEY_RATE, rate));
+        setWeight(savedInstanceState.getFloat(KEY_WEIGHT, weight));
+        setLevel(savedInstanceState.getInt(KEY_LEVEL, level));
+        setLabel(savedInstanceState.getString(KEY_LABEL, label));
+        setLimit(savedInstanceState.getShort(KEY_LIMIT, limit));
+        setEnabled(savedInstanceState.getBoolean(KEY_ENABLED, enabled));
+        setDepth(savedInstanceState.getByte(KEY_DEPTH, depth));
+        setRatio(savedInstanceState.getDouble(KEY_RATIO, ratio));
+        setScale(savedInstanceState.getFloat(KEY_SCALE, scale));
+        setTotal(savedInstanceState.getInt(KEY_TOTAL, total));
+        setBonus(savedInstanceState.getShort(KEY_BONUS, bonus));
+        setVisibleFlag(savedInstanceState.getBoolean(KEY_VISIBLE, visible));
+        setOffset(savedInstanceState.getFloat(KEY_OFFSET, offset));
     }
 
     @Override
@@ -154,4 +190,23 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(KEY_MODE, mode);
+        outState.putDouble(KEY_RATE, rate);
+        outState.putFloat(KEY_WEIGHT, weight);
+        outState.putInt(KEY_LEVEL, level);
+        outState.putString(KEY_LABEL, label);
+        outState.putShort(KEY_LIMIT, limit);
+        outState.putBoolean(KEY_ENABLED, enabled);
+        outState.putByte(KEY_DEPTH, depth);
+        outState.putDouble(KEY_RATIO, ratio);
+        outState.putFloat(KEY_SCALE, scale);
+        outState.putInt(KEY_TOTAL, total);
+        outState.putShort(KEY_BONUS, bonus);
+        outState.putBoolean(KEY_VISIBLE, visible);
+        outState.putFloat(KEY_OFFSET, offset);
+    }
+
 }
